Tapping a fall-of-wicket row looks up the wicket by its index in the shared list at tap time, not when the row was drawn. The adapter keeps the caller's list as is, so if that list changes after a row is shown, a tap can open clips for a different wicket's over, or crash when the list has shrunk. The adapter also reports no entries: `getItem` returns null and every row has id 0. Each row and its taps should stay tied to the wicket it shows, and the adapter should report that entry for each position.

The adapter turns a list of `FallOfWicket` entries into rows. Each row shows the player's name, a wicket number taken from the row position, and a text built from the fall score and the fall over. Two areas of the row, `linear_FFwicketNo` and `linear_FFwicket`, get click listeners that open the fall-of-wickets video playlist for that wicket's over. The rest of the scorecard data (over history, batting card and bowling card) is passed along to the player untouched.

The weak spot is when each listener reads the wicket. Both anonymous listeners capture only the final `position` and call `FallOfWicketList.get(position).getFallOvers()` inside `onClick`. That lookup runs at tap time against `FallOfWicketList`. The constructor comment says this is the very list reference the caller handed in, not a copy. The scorecard activity builds the adapter with its own `fallOfWicketsList`, so whatever the activity probably does to that list later (clearing it and refilling it for another innings, for instance) shows through in the adapter straight away. The rows already on screen still show the name and score that were bound when `getView` ran.

So the row and its tap can disagree. Say the list holds two wickets: the first fell at 7.3 and the second at 12.1. Row 1 is drawn showing the second wicket with "... runs -12.1 over". If the list is then refilled with a single entry before the list view lays itself out again, a tap on row 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If instead the list is refilled with the same number of entries from another innings, the tap quietly opens clips for some other over than the 12.1 the row shows. Both are wrong, and the crash takes the whole scorecard screen down.

The fix that fits the code is to read the entry once, at bind time, into a final local `fallOfWicket`, and let the listener capture that object instead of the index. The texts for the name and the run-and-over line then come from the same object, so a row's display and its tap always refer to one wicket. After that, nothing in the row's behaviour depends on the list between bind and tap.

I also considered snapshotting the list in the constructor. The code suggests it, since the comment points out the references are kept as they are. But that changes what callers get. An activity that mutates the shared list and calls `notifyDataSetChanged` expects the adapter to follow along, and a copy would freeze the rows at construction time. Capturing per row keeps today's live-list behaviour for drawing and only pins the thing that must not drift: which wicket a drawn row belongs to.

The two listeners are identical apart from the view they sit on, and both need the same captured entry. So I build one `View.OnClickListener` per row and set it on both areas. That removes the duplicated lookup, which was exactly where the stale index lived. Every bind still creates a fresh listener, so a recycled row never keeps the previous wicket's listener. That matters because the holder is rebuilt on every call and `convertView` may well be a row that showed another wicket a moment ago.

The second half of the problem is the adapter contract. `getItem` returns null for every position and `getItemId` returns 0. A list view's `getItemAtPosition` simply asks the adapter, so any code that reaches the entry through the list view, for example an item-click handler or an accessibility helper, gets null where a `FallOfWicket` should be. It also gets the same id for every row. Returning `FallOfWicketList.get(i)` from `getItem` makes the adapter report what it actually shows. Returning `i` from `getItemId` gives each row a distinct id. The entries carry no id of their own that this file uses, and `hasStableIds` is not overridden, so the position is the honest choice. With the same list as above, `getItem(0)` returns the 7.3 entry instead of null, and `getItemId(1)` returns 1 instead of 0.

Other comments need mending too. The old one said the final `position` is what lets each listener open clips for its own row. That is no longer how it works, so it becomes a note that the listener captures the row's entry and never reads the shared list again. The comment about the `"" +` concatenation turning a null name into "null" stays true, because that expression is kept and only its source changes from the indexed lookup to `fallOfWicket`. The example "45 runs -7.3 over" is unchanged. I add a line to the class header saying what `getItem` and `getItemId` now return.

Some things deliberately stay as they are. The wicket number is still `position + 1`, the colour alternation still keys on `position % 2`, and the run-and-over string is formatted exactly as before. The over history, batting card and bowling card are still passed by the live references at tap time. They were never indexed by row, so they cannot go stale the way the wicket lookup did. `getCount` still reads the live list size. That is what the list view needs to lay out from whatever the caller holds now.

One edge case remains. `getView` itself still calls `FallOfWicketList.get(position)` once. If the list shrank and the list view asks for a position past the end before it has been told, that still fails. But it fails during layout, where `getCount` and `getView` already have to agree, and the fix for that belongs to the caller's notify discipline, not to the row. What this change guarantees is narrower and solid: once a row is drawn, its tap cannot look up a different wicket or an index that no longer exists.

A test should build the adapter over a mutable list of two entries with distinct fall overs and bind row 1. It should then clear the list and add a single different entry, perform a click on the row's `linear_FFwicket` view, and assert that the playlist call receives 12.1. Today the same click throws an out-of-bounds error. The test should also check that both click areas trigger the same over. A second case should check that `getItem(0)` returns the first entry object itself and that `getItemId(1)` returns 1.

The callers are unaffected in what they pass. The constructor signature and field names do not change, and the activity's `new CustomFallOfWickets(this, fallOfWicketsList, overHistoryBall, listBattingCard, bowlingCard)` compiles and behaves as before. The only differences callers could notice are a non-null `getItem`, distinct item ids, and taps that follow the row as drawn rather than the list as it is at tap time.

@@ -3,7 +3,8 @@
  * player's name and the score and over at which the wicket fell. The over history, batting card
  * and bowling card are not shown in the rows. They are handed, with the tapped row's fall over, to
  * IntentVideoPlayer.FallOfWicketsVideoPlayList when a row's number or wicket area is tapped. Rows
- * alternate between two background colours by position.
+ * alternate between two background colours by position. getItem returns the entry at a position and
+ * getItemId returns the position itself.
  */
 package in.taltarex.SportsAlways.adapter;
 
@@ -53,14 +54,20 @@
         return FallOfWicketList.size(); // total number of elements in the list
     }
 
+    /**
+     * Returns the fall-of-wicket entry shown at the given row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return FallOfWicketList.get(i);
     }
 
+    /**
+     * Uses the row position as the id, since the entries carry no id of their own here.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -87,30 +94,29 @@
         holder.linear_FFwicket = (LinearLayout) rowView.findViewById(R.id.linear_FFwicket);
 
 
+        // Reads the entry once, so the texts and the tap handler below all refer to the same
+        // wicket even if the shared list changes after this row is drawn.
+        final FallOfWicket fallOfWicket = FallOfWicketList.get(position);
+
         // The "" + concatenation turns a null player name into the text "null" before it is passed
         // to caps.
-        holder.text_FFwicketName.setText(CommonMethods.caps(""+(FallOfWicketList.get(position).getPlayerName())));
+        holder.text_FFwicketName.setText(CommonMethods.caps(""+(fallOfWicket.getPlayerName())));
         // Numbers rows from one, so position 0 shows "1".
         holder.text_FFwicketNo.setText("" + (position + 1));
 
         // For example, a fall score of 45 at over 7.3 gives "45 runs -7.3 over".
-        String runAndOver=FallOfWicketList.get(position).getFallScore()+" runs -"+FallOfWicketList.get(position).getFallOvers()+" over";
+        String runAndOver=fallOfWicket.getFallScore()+" runs -"+fallOfWicket.getFallOvers()+" over";
         holder.text_FFwicketRunOver.setText(runAndOver);
-        // position is final so each listener captures its own row's index. Tapping that row then
-        // opens clips for its own fall over.
-        holder.linear_FFwicketNo.setOnClickListener(new View.OnClickListener() {
+        // The listener captures this row's entry rather than its index, so a tap opens clips for
+        // the wicket the row shows and never looks up the shared list again.
+        View.OnClickListener openFallOverClips = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentVideoPlayer.FallOfWicketsVideoPlayList(context, overHistoryBall, FallOfWicketList.get(position).getFallOvers(), battingCard, bowlingCard);
+                IntentVideoPlayer.FallOfWicketsVideoPlayList(context, overHistoryBall, fallOfWicket.getFallOvers(), battingCard, bowlingCard);
             }
-        });
-
-        holder.linear_FFwicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentVideoPlayer.FallOfWicketsVideoPlayList(context, overHistoryBall, FallOfWicketList.get(position).getFallOvers(), battingCard, bowlingCard);
-            }
-        });
+        };
+        holder.linear_FFwicketNo.setOnClickListener(openFallOverClips);
+        holder.linear_FFwicket.setOnClickListener(openFallOverClips);
 
         // Even positions 0, 2, 4 get white, and odd positions 1, 3 get divider_color.
         int chk = position%2;
